Cached child data that has been moved to disk is always loaded back into the in-memory cache first, even when it is about to be handed out or thrown away. As a result, invalidating a node or caching fresh data for it fails if the obsolete disk file is missing or unreadable. With an in-memory limit of 0, cached children are silently reported as absent. Dropping or replacing cached data should never depend on the old disk copy, and taking data should return it at any limit without pushing other nodes' data to disk.

The cache has two halves: a map in memory and a set of dbids whose bytes sit in files on disk. Four operations touch a node's entry, namely removeSerializedData, deserialize for a master, serializeData and serializeDataPrecommit. Each begins with pageInBlobData, which reads the file, deletes it, clears the dbid from the set and puts the bytes into the map. Only then does the operation do its own work on the map. That shared first step is the cause of everything I want to fix here.

None of the four operations actually wants the old bytes to live in memory. Two of them, deserialize and serializeData, remove the entry straight afterwards and give it to the caller. The other two do not even care what the bytes are: removeSerializedData discards them, and serializeDataPrecommit overwrites them with a fresh serialization. So the put at the end of pageInBlobData is at best wasted work, and the read is pointless in half of the cases.

The waste turns into a failure when the disk copy is not usable. Take dbid 42, recorded as being on disk, with its file gone. Today removeSerializedData for that node calls pageInBlobData, which throws a SerializationException saying that datafile imb42 was not found. The exception leaves before the dbid is taken out of the set, so a second attempt ends the same way. The very operation meant to get rid of bad data is blocked by that data.

serializeDataPrecommit has the same trouble, and there it hurts more. The node's current state may serialize perfectly well, yet the method throws before it gets to serialize at all, because a superseded copy cannot be found. CoreDataSession calls this method, so a failure there probably stops the node from being saved. Nothing about the old file should be able to do that.

The put has its own problem, which shows at a limit of 0. The map pages out its eldest entry when its size exceeds maxInMemoryBlobDataSize, unless that is -1. With the limit at 0 and dbid 42 on disk, the put brings the size to 1, 1 is greater than 0, and the eldest entry is 42 itself. It goes right back to disk, provided the write succeeds, and the following remove finds nothing. deserialize then returns null, which its callers are entitled to read as nothing being cached.

In the same situation removeSerializedData returns false and leaves the data on disk, although its purpose is to remove it. serializeData is luckier, since it falls back to serializing the node again, but it leaves the old file and its record behind. A limit of 0 is a natural way to ask for nothing to be held in memory, so silently losing children under it is not something I want to leave alone.

With a positive limit the answer is right but other nodes pay for it. Suppose the limit is 2, the map holds dbids 7 and 9 with 7 the eldest, and 42 is on disk. Deserializing 42 today puts it in memory, makes the size 3, writes 7 out to disk, and then removes 42. The map ends up with only 9 in it. When the data for 42 goes straight to the caller, 7 and 9 both stay where they are and no file is written.

So I separate the two needs. takeBlobData replaces pageInBlobData: if the dbid is not recorded on disk it removes and returns the map entry, and otherwise it reads the file, drops it together with its record and returns the bytes without touching the map. discardDiskBlobData removes the record and deletes the file without opening it, and says whether there was a record. The two taking operations use the first, and the two that have no interest in the old bytes use the second.

A narrower fix would be to catch the exception in removeSerializedData and in serializeDataPrecommit. That would hide the symptom, but the dbid would still be in the set and the needless eviction would remain. Treating a limit of 0 as 1 would be another shortcut, but it changes what the setting means and does nothing for the missing file. Not passing through the map is smaller in concept and covers all the cases at once.

Real read failures must still surface where the bytes are needed. If the file for 42 is missing and someone calls deserialize, takeBlobData throws the same exception with the same text as now, and the record stays in place because the discard comes only after the read. What changes is that there is now a way out: removeSerializedData clears the record and returns true, since data was recorded for that node, and after that deserialize returns null as it does for any node without cached data.

The order inside serializeDataPrecommit needs care. I serialize first, so that if this throws, whatever was cached before is still there, just as it survives such a failure today. Then I discard the disk copy, and only then do I put the new bytes. Discarding after the put would be wrong at a limit of 0, because the put may have just written the new data to the file with that same name, and I would be deleting the good copy.

The discard needs the file name too, which would make a fourth place that builds it by hand, next to reset, the page-out and the read. The existing comment already warns that two of these must agree exactly. I move the name, including the ".root" suffix, into getDataFile and let all of them use it. The names themselves do not change. If a delete fails, the leftover file is still handled by the page-out, which logs it and deletes it before writing.

For callers the signatures stay the same, and so does the inMemoryBlobData field, which CoreDataSession reads directly and Memtest looks up by name. The noticeable differences are the intended ones: two operations stop throwing over an obsolete file, results are right at a limit of 0, and taking data no longer evicts others. I also note beside the map that an entry can be paged out by its own put, because that is the trap the old code fell into.

Tests should pin down these cases. With a limit of 0, caching a node and then deserializing it returns its children, and a second call returns null. With the file deleted behind the manager's back, serializeDataPrecommit succeeds and serializeData then gives the fresh bytes, removeSerializedData returns true once and false the next time, and deserialize without either of them still throws. With a limit of 2, taking an entry from disk leaves the two in memory untouched. A root-session manager should go through the same cases.

@@ -83,6 +83,8 @@
 		// Access-ordered map, so the eldest entry is the least recently used one. It is paged out
 		// to disk once the size exceeds maxInMemoryBlobDataSize, unless that is -1. When
 		// pageOutBlobData fails it returns false, and the entry then stays in memory.
+		// With a limit of 0 the entry just put is itself the eldest and is paged out at once, so no
+		// code may expect to find an entry in memory after putting it.
 		inMemoryBlobData = new LinkedHashMap(800, 1.0f, true){
 			public boolean removeEldestEntry(Map.Entry eldest) {
 				return(maxInMemoryBlobDataSize != -1 && size() > maxInMemoryBlobDataSize
@@ -99,7 +101,7 @@
 	protected void reset(){
 		inMemoryBlobData.clear();
 		for(Iterator it = inDiskBlobData.iterator(); it.hasNext();)
-			new File(diskDir, "imb" + it.next() + (isForRootSession ? ".root" : "")).delete();
+			getDataFile((Long)it.next()).delete();
 		inDiskBlobData.clear();
 	}
 	
@@ -108,10 +110,12 @@
 	 * @return true if some data was actually removed as a result of invalidating
 	 */
 	public boolean removeSerializedData(BaseNode master) {
-		// Page in first, so that data sitting on disk is removed too and counted in the return
-		// value.
-		pageInBlobData(master.getDbidObject());
-		return inMemoryBlobData.remove(master.getDbidObject()) != null;
+		Long dbidObj = master.getDbidObject();
+		// Data on disk is dropped unread: its content no longer matters, so a missing or corrupt
+		// file must not stop the node from being invalidated.
+		boolean wasOnDisk = discardDiskBlobData(dbidObj);
+		boolean wasInMemory = inMemoryBlobData.remove(dbidObj) != null;
+		return wasOnDisk || wasInMemory;
 	}
 
 	/**
@@ -135,25 +139,28 @@
 	 * @throws SerializationException
 	 */
 	public List deserialize(BaseNode master) throws SerializationException {
-		pageInBlobData(master.getDbidObject());
 		// The cached bytes are taken out, not copied, so a second call returns null until data is
 		// cached again.
-		byte[] data = (byte[])inMemoryBlobData.remove(master.getDbidObject());
+		byte[] data = takeBlobData(master.getDbidObject());
 		return data != null ? deserialize(master, data) : null;
 	}
 	
 	public byte[] serializeData(BaseNode master) throws SerializationException {
-		pageInBlobData(master.getDbidObject());
-		byte[] result = (byte[])inMemoryBlobData.remove(master.getDbidObject());
+		byte[] result = takeBlobData(master.getDbidObject());
 		// Reuse the precommit bytes if present; otherwise serialize now. Either way the cache
 		// entry is consumed.
 		return result != null ? result : serialize(master);
 	}
 
 	public void serializeDataPrecommit(BaseNode master) throws SerializationException {
-		pageInBlobData(master.getDbidObject());
-		// The put can trigger eviction of another entry to disk through removeEldestEntry.
-		inMemoryBlobData.put(master.getDbidObject(), serialize(master));
+		Long dbidObj = master.getDbidObject();
+		// Serialize first, so that a failure here leaves the previously cached data as it was.
+		byte[] blobData = serialize(master);
+		// An older copy on disk is superseded, so it is dropped unread. This has to come before the
+		// put, which pages out this very entry when the limit is 0.
+		discardDiskBlobData(dbidObj);
+		// The put can trigger eviction of an entry to disk through removeEldestEntry.
+		inMemoryBlobData.put(dbidObj, blobData);
 	}
 	
 	/**
@@ -255,9 +262,7 @@
 			diskDir.mkdir();
 		if(trace.on)
 			trace.info("Paging out blob data for dbid: " + dbidObj);
-		// The ".root" suffix keeps a root-session manager from colliding with another manager on
-		// the same dbid. pageInBlobData must build exactly the same name.
-		File dataFile = new File(diskDir, "imb" + dbidObj + (isForRootSession ? ".root" : ""));
+		File dataFile = getDataFile(dbidObj);
 		// A leftover file for this dbid means the bookkeeping in inDiskBlobData drifted. It is
 		// logged and overwritten.
 		if(dataFile.exists()){
@@ -286,16 +291,46 @@
 	}
 	
 	/**
-	 * Reads back the blob data from disk and remove it from the in-disk cache. 
+	 * Returns the disk file for the blob data of a node. Everything that writes, reads or deletes
+	 * such a file must get it from here, so that the names always match.
 	 * @param dbidObj
+	 * @return
 	 * @exclude
 	 */
-	private void pageInBlobData(Long dbidObj){
-		// Does nothing unless this dbid was paged out by this manager.
-		if (!inDiskBlobData.contains(dbidObj)) return;
+	private File getDataFile(Long dbidObj){
+		// The ".root" suffix keeps a root-session manager from colliding with another manager on
+		// the same dbid.
+		return new File(diskDir, "imb" + dbidObj + (isForRootSession ? ".root" : ""));
+	}
+	
+	/**
+	 * Drops the blob data paged out for a node without reading it, so this works even when the
+	 * file is missing or corrupt.
+	 * @param dbidObj
+	 * @return true if blob data was recorded on disk for this node
+	 * @exclude
+	 */
+	private boolean discardDiskBlobData(Long dbidObj){
+		if(!inDiskBlobData.remove(dbidObj))
+			return false;
+		getDataFile(dbidObj).delete();
+		return true;
+	}
+	
+	/**
+	 * Takes the blob data of a node out of the cache, whether it is in memory or on disk. Data on
+	 * disk is handed straight to the caller and never passes through the in-memory cache.
+	 * @param dbidObj
+	 * @return the blob data, or null if none is cached
+	 * @exclude
+	 */
+	private byte[] takeBlobData(Long dbidObj){
+		// Only a dbid that was paged out by this manager has to be read from disk.
+		if(!inDiskBlobData.contains(dbidObj))
+			return (byte[])inMemoryBlobData.remove(dbidObj);
 		if(trace.on)
 			trace.info("Paging in blob data for dbid: " + dbidObj);
-		File cacheFile = new File(diskDir, "imb" + dbidObj + (isForRootSession ? ".root" : ""));
+		File cacheFile = getDataFile(dbidObj);
 		if(!cacheFile.exists())
 			throw new SerializationException("Expected datafile imb" + dbidObj + " not found in the \"datacache\" directory");
 		InputStream is = null;
@@ -320,11 +355,10 @@
 				try{is.close();}catch(IOException e2){CoreProduct.logFault("Exception closing blob data disk file: ", e2);}
 			}
 		}
-		// The order matters: the disk file and the dbid record are removed before the put. The put
-		// may evict another entry, and that goes through pageOutBlobData.
-		cacheFile.delete();
-		inDiskBlobData.remove(dbidObj);
-		inMemoryBlobData.put(dbidObj, blobData);
+		// The data now belongs to the caller. It is not put in memory, because that could evict
+		// another entry, or this one before the caller gets it.
+		discardDiskBlobData(dbidObj);
+		return blobData;
 	}
 	
 	private static final class ChecksumedByteArrayOutputStream extends ByteArrayOutputStream{
